Choosing an item in one of the line's combos always issues a model command, even when the chosen item is the one already stored. Each such no-op selection adds an undo step, marks the editor as changed and refreshes every section of the page. Combos should behave like the texts, which only issue a command when the stored value really changes.

When a combo fires a selection, handleComboSelected picks the target object, the EMF feature and the enumeration literal that matches the selection index. Then, whenever a feature was picked, it calls setCommand and getPage().refreshSections(false). The comment above the branch chain says this outright: unlike the texts, a combo selection always issues a command, even when the same item is chosen again. The text handler, by contrast, compares the trimmed text with convertNull of the stored value and leaves feature null when nothing differs. So re-picking the shown item in, say, the organization combo runs a command that sets the same literal again. That is probably an extra undo entry and a dirty editor, followed by a full page refresh, all for a change that does nothing.

The natural fix is the one the text handler already uses: compare before issuing. The combos differ only in target object, feature and enumeration, and the branches already hold eObject, feature and value. So a single check at the shared tail is enough. I can read the current value generically with eObject.eGet(feature) and compare it with the literal. Adding a comparison to each of the nine branches would repeat the same test nine times. I put the test in a small private helper next to the method. EMF enumeration literals are singletons, so equals is a sound comparison. An attribute that was never set returns its default literal from eGet, which is also what updateOrganization and its siblings show in the combo.

Two more cases come out of the same helper. First, organization, format type, generated description type, COBOL record level and block mode target _eLocalObject.getCommonDescription(), which can be null. The text handler drops edits in that case, but the combo handler today hands a null object to setCommand. The comparison cannot read from a missing object, so the helper treats a null target as "nothing to change". That matches how the texts behave, and the combo keeps whatever it shows, just as refresh already leaves those combos alone without a common description. Second, a selection index of -1 probably maps to a null literal. There is nothing sensible to store, so that case is skipped as well.

With organization stored as the literal whose value is 2, picking the third item today yields PacOrganizationValues.get(2), which is the stored literal. A command is still issued and all sections refresh. With the new check, value.equals(eObject.eGet(feature)) is true, so nothing happens. Picking the second item yields get(1), which differs from the stored literal, so the command and refresh run exactly as before. Access mode, I/O mode, unit type and usage read from _eLocalObject itself, which refresh guarantees is set, so only the value comparison matters for them.

The comment at the top of the branch chain becomes false and must say that combos now follow the texts. The comment on the tail block should name the skipped cases. A test should select the already stored item and assert that no command runs. It should select a different item and assert that the feature changes. It should also cover a line without a common description, where choosing an organization must not fail.

@@ -287,10 +287,10 @@
 		Object value = null;
 		EObject eObject = null;
 
-		// Unlike the texts, a combo selection always issues a command, even when the same item is
-		// chosen again. Organization, format type, generated description type, COBOL record level
-		// and block mode belong to the common line description; access mode, I/O mode, unit type
-		// and usage belong to the line.
+		// As for the texts, a command is issued only when the selection changes the stored value;
+		// choosing the item that is already stored issues nothing. Organization, format type,
+		// generated description type, COBOL record level and block mode belong to the common line
+		// description; access mode, I/O mode, unit type and usage belong to the line.
 		if (e.widget == _cbbOrganization) {
 			eObject = _eLocalObject.getCommonDescription();
 			feature = PacbasePackage.eINSTANCE.getPacCommonLineDescription_Organization();
@@ -340,12 +340,29 @@
 
 		}
 		// Same flow as for texts: one command on the chosen object, then every section of the page
-		// is refreshed so dependent fields show the new value.
-		if (feature != null) {
+		// is refreshed so dependent fields show the new value. Nothing happens when the target
+		// object is missing (no common line description), when no item is selected, or when the
+		// selected literal is the one already stored.
+		if (feature != null && isValueChanged(eObject, feature, value)) {
 			setCommand(eObject, feature, value);
 			getPage().refreshSections(false);
 		}
 
+	}
+
+	/**
+	 * Tells whether a combo selection changes the stored value.
+	 *
+	 * @param eObject the object holding the feature, may be null
+	 * @param feature the feature
+	 * @param value the literal matching the selection, may be null
+	 * @return true if a command must be issued
+	 */
+	private boolean isValueChanged(EObject eObject, EStructuralFeature feature, Object value) {
+		if (eObject == null || value == null) {
+			return false;
+		}
+		return !value.equals(eObject.eGet(feature));
 	}
 
 	/** {@inheritDoc} */
